On the inspection sheet query page, a search condition cannot be taken back once it is set. After a successful keyword search, submitting an empty search only shows the "请填写商品编号或名称" message and the old keyword keeps filtering. The page also offers no way to drop a chosen supplier.

Show the conditions currently in force above the results, and let the user clear each one separately, with the list reloading to match. Clearing the keyword should also empty the search box. An empty search should drop an active keyword, but still show the message when there is none.

The page is driven by two remembered values, `selector1` for the supplier and `keyword` for the search text. A `LaunchedEffect` keyed on both calls `model.getInfo(selector1.supplierID, keyword)`, and the pull-down refresh passes the same two arguments. Both start out empty, so the first load already runs with an empty supplier ID and an empty keyword. An unfiltered query is therefore a state the page supports today.

The trouble is that this state is hard to get back to. The `onSearch` callback checks `it.isEmpty()` first, shows the toast and returns, so `keyword` can only ever be replaced by another non-empty string. Once a keyword is accepted, every later load, including a pull-down refresh, keeps sending it until another keyword replaces it or the page is recreated.

The supplier has a similar gap. It starts as `ZhijiandanSelectProviderBean("", "")`, but these lines contain nothing that puts that value back. The supplier picker probably only returns real suppliers, so a user who has picked one can switch to another but not return to all of them. That still has to be checked in the picker, but a direct way to clear the supplier on this page is useful either way.

The smallest fix would be to delete the emptiness check. That would let an empty search through, but it would also lose the message for someone who presses search with nothing typed and nothing active, which is still helpful. It would do nothing for the supplier either. I prefer to narrow the check to `it.isEmpty() && keyword.isEmpty()`, so the message appears only when an empty search would have no effect.

Narrowing the check is not enough, because a user has to guess that an empty search resets the filter. I want the conditions in force to be visible next to the results they produce. `ActiveFilterCard` does this with the `ListCard` and `MenuItem` widgets the page already uses: one row per condition, with the value in the title and "清除" on the right. I set `showArrow` to false because a row clears something instead of opening another screen. The rows sit in a `Column` of their own, so their stacking does not depend on how `ListCard` lays out its content.

The card is shown only when `selector1.supplierName` or `keyword` is non-empty, so a fresh page looks as it does now. The supplier test uses the name and not the ID, because the name is what the row displays. A supplier with an ID but an empty name would get no row. That is unlikely, and a row with a blank name would not help the user much.

Clearing needs no loading code of its own. Assigning an empty bean to `selector1`, or an empty string to `keyword`, changes a key of the `LaunchedEffect`, and the effect reloads with the new pair. Calling `model.getInfo` from the click handlers as well would send the same request twice. Each clear touches only its own value, so dropping the supplier keeps the keyword and the reverse.

The search box needs separate care. `SearchInput` is given only a hint and a callback here, so it probably keeps the typed text in its own remembered state. If I cleared only `keyword`, the old text would stay in the box while the list showed unfiltered results, which is misleading. Widening the signature of `SearchInput` would affect a shared widget, so I wrap the call in `key(searchInputVersion)` and increase the version when the keyword is cleared from the card. Compose then discards that instance and builds a fresh one with no text.

This has one side effect that I accept. If the user has typed something new but not submitted it, and then clears the active keyword, the unsent text goes too, which fits a request to empty the search box. Clearing the supplier does not change the version, so the text stays. An empty search does not change it either, since the box has just submitted an empty string. If `SearchInput` turns out to save its text somewhere outside the composition, the reset would not work, so that is worth confirming on a device.

Take a user who searches for "1001" and then empties the box and searches again. Under the present lines, the second call gets `it` equal to "", shows the toast and returns, and `keyword` stays "1001", so a pull-down refresh still asks for "1001". Under the new lines, `keyword` is "1001" at that moment, so the condition is false, `keyword` becomes "" and the effect reloads without it. If the user presses search on the empty box once more, both strings are empty and the toast appears.

Now take a picked supplier named "A" together with the keyword "1001". The card shows "供应商：A" and "关键字：1001". Tapping the first row sets the empty bean, the effect loads with an empty supplier ID and "1001", and only the keyword row remains. Tapping that row as well empties the search box, loads with two empty arguments and removes the card. Two quick taps can put two loads in flight, just as two quick searches can today, and how the model orders their results is a question for the view model.

A Compose test should pin down that the card is absent at the start, that each row clears only its own condition, and that the search box is empty after the keyword row is tapped. It should also cover both empty-search cases, with and without an active keyword. The preview currently has an empty theme body, so I use it to render the card with both rows, which gives a quick visual check of the layout without a view model or an activity.

@@ -2,16 +2,19 @@
  * Composable screen that lists query results for a chosen supplier and a search keyword. Two
  * remembered state values, the picked supplier and the keyword, drive the loading. Any change to
  * either reloads the list through the view model. The pull-down list shows the model's resultList
- * and refreshes with the same two arguments. Tapping a row opens its detail screen.
+ * and refreshes with the same two arguments. Tapping a row opens its detail screen. The
+ * conditions in force are shown above the list, and each of them can be cleared on its own.
  */
 package com.torvitor.zsyt.ui.work_more.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,9 +45,12 @@
     // shows its placeholder value.
     var selector1 by remember { mutableStateOf(ZhijiandanSelectProviderBean("", "")) }
     var keyword by remember { mutableStateOf("") }
+    // Increased when the keyword is cleared from the filter card, so that the search box is
+    // rebuilt without its old text.
+    var searchInputVersion by remember { mutableStateOf(0) }
 
     // Runs on first composition and again whenever either key changes, such as after a supplier
-    // pick or an accepted search.
+    // pick, an accepted search or a cleared condition.
     LaunchedEffect(selector1, keyword) {
         model.getInfo(selector1.supplierID, keyword)
     }
@@ -73,16 +79,31 @@
         }
     )
     Spacer(modifier = Modifier.height(16.dp))
-    SearchInput(
-        hint = "请输入商品编号或名称",
-        onSearch = {
-            if (it.isEmpty()) {
-                toast("请填写商品编号或名称")
-                return@SearchInput
+    key(searchInputVersion) {
+        SearchInput(
+            hint = "请输入商品编号或名称",
+            onSearch = {
+                // An empty search drops the active keyword; without one there is nothing to do.
+                if (it.isEmpty() && keyword.isEmpty()) {
+                    toast("请填写商品编号或名称")
+                    return@SearchInput
+                }
+                keyword = it
             }
-            keyword = it
-        }
-    )
+        )
+    }
+    if (selector1.supplierName.isNotEmpty() || keyword.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(16.dp))
+        ActiveFilterCard(
+            supplierName = selector1.supplierName,
+            keyword = keyword,
+            onClearSupplier = { selector1 = ZhijiandanSelectProviderBean("", "") },
+            onClearKeyword = {
+                keyword = ""
+                searchInputVersion++
+            }
+        )
+    }
     Spacer(modifier = Modifier.height(16.dp))
     PullDownRefreshView(
         refreshData = { model.getInfo(selector1.supplierID, keyword) },
@@ -100,9 +121,42 @@
     )
 }
 
+// Shows one row for each condition in force. Tapping a row clears that condition only.
+@Composable
+private fun ActiveFilterCard(
+    supplierName: String,
+    keyword: String,
+    onClearSupplier: () -> Unit,
+    onClearKeyword: () -> Unit
+) {
+    ListCard(
+        content = {
+            Column {
+                if (supplierName.isNotEmpty()) {
+                    MenuItem(
+                        title = "供应商：$supplierName",
+                        value = "清除",
+                        showArrow = false,
+                        onClick = { onClearSupplier() }
+                    )
+                }
+                if (keyword.isNotEmpty()) {
+                    MenuItem(
+                        title = "关键字：$keyword",
+                        value = "清除",
+                        showArrow = false,
+                        onClick = { onClearKeyword() }
+                    )
+                }
+            }
+        }
+    )
+}
+
 @Preview
 @Composable
 fun PreviewPageZhijiandan() {
     MyMaterialTheme {
+        ActiveFilterCard("A", "1001", onClearSupplier = {}, onClearKeyword = {})
     }
 }
